The shop test helpers that tap a list row and that lay out a whole list each carry their own copy of the same measure-and-layout steps. They differ only in the height cap. Keep one copy of those steps so the 1080 width and the minimum height of 1 stay in step across both helpers, with unchanged behaviour.

Both `tapRow` and `layoutAll` start with the same two calls on the `RecyclerView`. First they measure it at an exact width of 1080 and an `AT_MOST` height. Then they lay it out from (0, 0) to 1080 wide and `Math.max(list.getMeasuredHeight(), 1)` tall. The only real difference is the height bound: 20000 when tapping a row, 100000 when laying out every row. The helpers need to lay the list out themselves because the lists live in popups and activities that Robolectric does not lay out. Having the width and the zero-height guard written twice means a later tweak, such as a different screen width, can easily reach one helper and miss the other. The taps and the "load next page" layouts would then quietly see different geometry.

I'll pull the two calls into one private static helper that takes the list and the height cap. `tapRow` then calls it with 20000 and `layoutAll` with 100000. I thought about a single fixed cap for both, but that changes behaviour. With 100000, tapping a row would bind every row, which could trigger the next-page load that `layoutAll` exists to cause deliberately. With 20000, `layoutAll` might not reach the end of a long list. So the cap stays a parameter. A private helper keeps the shared surface unchanged: `tapRow(list, position, childId)` and `layoutAll(list)` keep their signatures, so the callers that pass `a.binding.goodRecycler` or `g.binding.paramRecycler` compile and behave as before.

`layoutAll` must still call `Harness.settle()` after laying out, and `tapRow` must still look up the view holder and click after laying out. The order of the steps stays the same. The zero-height case has to survive too. With an empty adapter the list measures to 0 tall, and both today and afterwards it is laid out 1 pixel tall rather than collapsing.

For example, `tapRow(list, 0, R.id.add_shop_car)` measures with a spec of 1080 exact by at most 20000, then lays out to 1080 by the measured height, before and after. `layoutAll(list)` on a list whose rows total 3000 pixels measures at most 100000 and lays out 1080 by 3000, then settles, again identical. The existing shop tests that tap rows and page lists already cover both paths.

@@ -39,19 +39,22 @@
 
     /** Lays the list out (popups are not laid out under Robolectric) and taps the row or a view in it. */
     static void tapRow(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
+        layout(list, 20000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
     /** Lays every row of the list out, as scrolling to its end would (this asks for the next page). */
     static void layoutAll(RecyclerView list) {
+        layout(list, 100000);
+        Harness.settle();
+    }
+
+    /** Measures the list at the screen's width and at most this tall, and lays it out at its measured height. */
+    private static void layout(RecyclerView list, int maxHeight) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        Harness.settle();
     }
 
     /** Stores a small image in the backend's uploads, as the app's upload does, and returns its URL. */
